The builders for the analytics repository, deep-link handler, cache types, formatter, activity presenter, id generator and page view model each spell out the same Koin registration steps by hand. The class is named separately from the creation lambda, so a copied block with one stale class still compiles and registers the bean under the wrong type. Make these builders state only what differs between them, and have the compiler reject a class that does not match its lambda. Every type must resolve as it does today, including SignInNavigator through CacheStore. The reducer registrations are out of scope.

Each of these builders does two jobs. The first is specific to it: a creation lambda that resolves some dependencies and calls a constructor. The second is the same everywhere: fetch the root scope qualifier, pick Kind.Factory, make an empty list of secondary types, build a BeanDefinition, wrap it in a FactoryInstanceFactory, index it in the module and create a KoinDefinition. The second job takes about seven lines each time, so in declareFormatter and declareFactories it is longer than the lambda it registers.

The length alone would be tolerable, but the repetition also hides the one value that matters. In the BeanDefinition call, the class literal decides the key that Koin looks up, and it sits in the middle of a long argument list. Koin types that parameter as KClass<*>, so the compiler does not relate it to the type argument or to the lambda's return type. Whoever copies a block has to change both by hand.

A concrete slip shows the cost. Suppose the IdGenerator block still says Formatter::class after a copy, so the call is BeanDefinition<IdGenerator>(rootScopeQualifier, Formatter::class, null, createIdGenerator, kind, emptyList). That compiles today. The definition is indexed under Formatter, where it competes with the real Formatter definition, and a get for IdGenerator finds nothing from this builder. The mistake appears only when an instance is requested, probably far from this code.

I want one private function that takes the class and the lambda and performs the shared steps. Its signature is the useful part: with a type parameter T, the class is a KClass<T> and the lambda is a Function2<Scope, ParametersHolder, T>. KClass is invariant, so the class literal fixes T exactly, and the lambda must then return T or a subtype. The same slip, registerFactory(Formatter::class, createIdGenerator), no longer compiles, because an IdGenerator is not a Formatter.

A correct registration gives the same result as before. For PageRepository, the present lines index a FactoryInstanceFactory under PageRepository::class with a null qualifier in the root scope. With registerFactory(PageRepository::class, definition), the same class, null qualifier, root scope qualifier, Kind.Factory and empty secondary list reach the BeanDefinition. A get for PageRepository therefore finds the same kind of entry and runs the same lambda again for every request.

The obvious alternative is to call Koin's own factory function from the module DSL. It is shorter still, but it takes the type as a reified argument, which Kotlin would normally infer from the lambda, so the lookup class would no longer be written at the call. I prefer to keep the class literal visible here, because the comment in declareMapper depends on it: DeepLinkHandler::class is an alias, and readers need to know which class callers have to request. A local function also keeps the explicit registration steps, and the comments that explain them, in one place.

I also considered a reified type parameter on the local function, which would remove the class argument. The cost is an inline function with a noinline lambda, and the saving is one short argument. Passing the class explicitly is simpler and still gives the compiler check, so I take the plain generic function.

The onOptions(null) call needs a decision, because the present builders disagree about it. Most of them chain it, while declareViewModelDefinition leaves it out and says so in a comment. The comment in declareRepository states that null applies no extra options and that the wrapper only mirrors the inline DSL. Since it has no effect, the shared function leaves it out, and the view model no longer needs a remark about being different.

CacheStore is the one case that needs more than the primary registration. Its KoinDefinition is followed by bind(SignInNavigator::class), which makes the same definition reachable under a second type. For this reason the shared function returns the KoinDefinition<T>, and declareCoreBindings chains bind on that result. Indexing under CacheStore still happens before the secondary type is added, so a get for SignInNavigator still runs createCacheStore and returns a fresh CacheStore.

The CacheReader registration in the same builder currently borrows the kind variable declared for CacheStore, and a comment has to explain this. That dependency between two unrelated definitions goes away once neither of them names a kind. The comment about the reused value and the inferred type argument would be false afterwards, so it goes too. The remark about each CacheReader getting its own IdGenerator remains true and stays.

The explanatory comments in declareRepository about the root scope, Kind.Factory, the empty secondary list, the null qualifier and the module index apply equally to all of these definitions. At present they sit in whichever builder happens to come first. Moving their content to the shared function puts each explanation beside the code that it describes. The note that the PageRepository lambda ignores its parameters is specific to that builder, so it stays there.

The lambdas themselves do not change. ActivityPresenter still asks the scope for its four dependencies in the same order, and the view model lambda still passes both the scope and the parameters to createViewModel. The shared function only receives the lambda and never calls it, so nothing is instantiated during registration, just as today. Runtime parameters also reach the lambda as before, because it is handed unchanged to BeanDefinition.

The new function is private to the file, so no new entry point appears and the builders keep their names and receivers. I leave the reducer registrations alone: they are a larger group, and converting them would make this step much harder to review. They can probably adopt the same function later without changing its signature. Until then, the two styles can coexist, since both index the same kind of factory in the module.

A test should install the module into a Koin application with fake external dependencies and request each affected type. It should check that two gets for Formatter return different instances, which pins the factory kind, and that a get for SignInNavigator returns a CacheStore. For PageViewModel, it should pass navigation data through parametersOf and confirm that creation succeeds, so that parameter forwarding is covered. The mismatched class needs no runtime test, because the compiler now rejects it.

@@ -91,25 +91,28 @@
         val session: SessionProvider = scope.get(SessionProvider::class, null, null)
         PageRepository(analytics)
     }
-    // The root scope qualifier puts the definition in Koin's root scope, so it resolves from the
-    // root scope and from any scope linked to it.
-    val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-    // Kind.Factory together with FactoryInstanceFactory caches nothing, so every request runs the
-    // lambda again and gets a new PageRepository.
-    val kind = Kind.Factory
-    // This list holds the definition's secondary types. It is empty, so the bean is found only
-    // under PageRepository::class.
-    val emptyList = emptyList<KClass<*>>()
-    // The null argument is the qualifier. Lookups must also pass a null qualifier, as every get in
-    // this file does.
-    val beanDefinition = BeanDefinition<PageRepository>(rootScopeQualifier, PageRepository::class, null, definition, kind, emptyList)
+    module.registerFactory(PageRepository::class, definition)
+}
+
+/**
+ * Registers definition as an unqualified factory in Koin's root scope, indexed under type. Both
+ * arguments share T, so a lambda that does not create a T is rejected at compile time. The
+ * returned KoinDefinition lets the caller bind secondary types.
+ */
+private fun <T : Any> Module.registerFactory(
+    type: KClass<T>,
+    definition: Function2<Scope, ParametersHolder, T>
+): KoinDefinition<T> {
+    // The null argument is the qualifier, so lookups must also pass a null qualifier. The empty
+    // list holds the secondary types: the bean is found only under type until the caller binds
+    // more.
+    val beanDefinition = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Factory, emptyList())
+    // FactoryInstanceFactory caches nothing, so every request runs the lambda again.
     val beanFactory = FactoryInstanceFactory(beanDefinition)
     // indexPrimaryType stores the factory in the module under the class-and-qualifier key. Koin
     // searches that index once the module is loaded.
-    module.indexPrimaryType(beanFactory)
-    // onOptions(null) applies no extra options. The wrapper only mirrors what the inline DSL would
-    // produce.
-    KoinDefinition(module, beanFactory).onOptions(null)
+    indexPrimaryType(beanFactory)
+    return KoinDefinition(this, beanFactory)
 }
 
 /**
@@ -123,15 +126,9 @@
         val loginDialogs: LoginDialogs = scope.get(LoginDialogs::class, null, null)
         DeepLinkHandler(userState, loginDialogs)
     }
-    val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-    val kind = Kind.Factory
-    val emptyList = emptyList<KClass<*>>()
     // DeepLinkHandler::class is the aliased class, so callers must ask for
     // handler.SignUpDeepLinkHandler to hit this definition.
-    val beanDefinition = BeanDefinition<DeepLinkHandler>(rootScopeQualifier, DeepLinkHandler::class, null, createDeepLinkHandler, kind, emptyList)
-    val beanFactory = FactoryInstanceFactory(beanDefinition)
-    module.indexPrimaryType(beanFactory)
-    KoinDefinition(module, beanFactory).onOptions(null)
+    module.registerFactory(DeepLinkHandler::class, createDeepLinkHandler)
 }
 
 /**
@@ -143,29 +140,16 @@
     val createCacheStore: Function2<Scope, ParametersHolder, CacheStore> = { scope, parameters ->
         CacheStore()
     }
-    val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-    val kind = Kind.Factory
-    val emptyList = emptyList<KClass<*>>()
-    val definition = BeanDefinition<CacheStore>(rootScopeQualifier, CacheStore::class, null, createCacheStore, kind, emptyList)
-    val factory = FactoryInstanceFactory(definition)
-    module.indexPrimaryType(factory)
     // bind adds SignInNavigator::class as a secondary type of the CacheStore definition. A get for
     // SignInNavigator therefore also runs createCacheStore and returns a fresh CacheStore.
-    KoinDefinition(module, factory).onOptions(null).bind(SignInNavigator::class)
+    module.registerFactory(CacheStore::class, createCacheStore).bind(SignInNavigator::class)
     // Each CacheReader resolves its own IdGenerator. That is a new instance on every creation,
     // because IdGenerator is a factory in declareFactories.
     val createCacheReader: Function2<Scope, ParametersHolder, CacheReader> = { scope, parameters ->
         val idGenerator: IdGenerator = scope.get(IdGenerator::class, null, null)
         CacheReader(idGenerator)
     }
-    val rootScopeQualifier1 = ScopeRegistry.rootScopeQualifier
-    val emptyList1 = emptyList<KClass<*>>()
-    // This reuses the kind value from the CacheStore definition, so CacheReader is a factory too.
-    // The type argument is inferred from createCacheReader.
-    val definition1 = BeanDefinition(rootScopeQualifier1, CacheReader::class, null, createCacheReader, kind, emptyList1)
-    val factory1 = FactoryInstanceFactory(definition1)
-    module.indexPrimaryType(factory1)
-    KoinDefinition(module, factory1).onOptions(null)
+    module.registerFactory(CacheReader::class, createCacheReader)
 }
 
 /**
@@ -177,13 +161,7 @@
     val value: Function2<Scope, ParametersHolder, Formatter> = { scope, parameters ->
         Formatter()
     }
-    val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-    val kind = Kind.Factory
-    val emptyList = emptyList<KClass<*>>()
-    val beanDefinition = BeanDefinition<Formatter>(rootScopeQualifier, Formatter::class, null, value, kind, emptyList)
-    val beanFactory = FactoryInstanceFactory(beanDefinition)
-    module.indexPrimaryType(beanFactory)
-    KoinDefinition(module, beanFactory).onOptions(null)
+    module.registerFactory(Formatter::class, value)
 }
 
 /**
@@ -441,13 +419,7 @@
         val activity: Activity = scope.get(Activity::class, null, null)
         ActivityPresenter(loginManager, legalRouter, appRestartManager, activity)
     }
-    val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-    val kind = Kind.Factory
-    val emptyList = emptyList<KClass<*>>()
-    val beanDefinition = BeanDefinition<ActivityPresenter>(rootScopeQualifier, ActivityPresenter::class, null, createActivityPresenter, kind, emptyList)
-    val beanFactory = FactoryInstanceFactory(beanDefinition)
-    module.indexPrimaryType(beanFactory)
-    KoinDefinition(module, beanFactory).onOptions(null)
+    module.registerFactory(ActivityPresenter::class, createActivityPresenter)
 }
 
 /**
@@ -459,13 +431,7 @@
     val createIdGenerator: Function2<Scope, ParametersHolder, IdGenerator> = { scope, parameters ->
         IdGenerator()
     }
-    val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-    val kind = Kind.Factory
-    val emptyList = emptyList<KClass<*>>()
-    val beanDefinition = BeanDefinition<IdGenerator>(rootScopeQualifier, IdGenerator::class, null, createIdGenerator, kind, emptyList)
-    val beanFactory = FactoryInstanceFactory(beanDefinition)
-    module.indexPrimaryType(beanFactory)
-    KoinDefinition(module, beanFactory).onOptions(null)
+    module.registerFactory(IdGenerator::class, createIdGenerator)
 }
 
 /**
@@ -477,14 +443,7 @@
     val function: Function2<Scope, ParametersHolder, PageViewModel> = { scope, parameters ->
         createViewModel(scope, parameters)
     }
-    val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-    val kind = Kind.Factory
-    val emptyList = emptyList<KClass<*>>()
-    val beanDefinition = BeanDefinition<PageViewModel>(rootScopeQualifier, PageViewModel::class, null, function, kind, emptyList)
-    val beanFactory = FactoryInstanceFactory(beanDefinition)
-    module.indexPrimaryType(beanFactory)
-    // Like the reducer set, this definition is not passed through onOptions.
-    KoinDefinition(module, beanFactory)
+    module.registerFactory(PageViewModel::class, function)
 }
 
 /**
